This vendor class can only give one slot id per request type. getFallbackId always returns null, so an app cannot name a secondary slot for the ad layer to try when the primary slot returns nothing. Apps that have a backup slot for reward videos or splash screens currently cannot use it with this vendor.

Subclasses should be able to declare a fallback slot per request type alongside the primary id. A fallback that is missing, empty or identical to the primary id should still read as null. Apps that declare no fallbacks must behave exactly as they do now.

Today the class keeps one public map, adIds. It is keyed by RequestType.toString() and filled by fillAdIds during init, right after the SDK is started. getAdId reads that map. getFallbackId is final and returns null unconditionally, and the header comment says so. A subclass has no way to supply a second slot id for a request type. Overriding getFallbackId is not an option because it is final, and the AdVendor contract probably expects exactly this method to carry the backup id. The gap lies in this class itself, not in the callers.

I want fallback ids to be a first-class part of the vendor's configuration, stored and keyed the same way as the primary ids. I add a second public final ArrayMap, fallbackIds, with the same initial capacity of 15 and the same key scheme. Making it public and final matches adIds, so subclasses and anything that already inspects adIds can treat both maps the same way.

init gets one extra step. After fillAdIds it calls a new overridable fillFallbackIds, which is empty by default. I keep getFallbackId final because the lookup rules should not vary per subclass; only the data should. The existing comment in init says the map stays empty if init throws. That now applies to both maps, since both fills come after TTAdSdk.init and after getAppId is called inside the builder, so I reword it to say both maps stay empty.

Subclasses often think of slots as pairs, so I add a protected final helper, putAdId(type, adId, fallbackId). It writes the primary id into adIds and the fallback into fallbackIds under the same key. A separate fill hook on its own would force a subclass to repeat every RequestType.toString() key in two places. The helper keeps the pair together, and a subclass can call it from inside its own fillAdIds. When the fallback passed is null, empty or equal to the primary, the helper removes any existing fallback entry for that key rather than storing it. That way a later call can clear a fallback that an earlier call set, which matches how a repeated put in fillAdIds replaces the earlier value.

I considered a fallback-to-primary design, where getFallbackId returns the primary id when no fallback exists. I reject it. Callers probably treat a non-null fallback as a reason to issue a second request, and handing back the same slot would just repeat a request that already failed. For the same reason, getFallbackId returns null when the stored fallback equals the current primary id for that type. I check this at read time as well as in putAdId, because a subclass may write fallbackIds directly in fillFallbackIds, or may change adIds afterwards.

Edge cases. Before init runs, both maps are empty, so getFallbackId returns null for every type, just as getAdId does. A subclass that never overrides fillFallbackIds and never calls putAdId gets exactly today's result: null for every type. The fill order in init is fillAdIds then fillFallbackIds, so entries a subclass puts directly into fallbackIds in its hook override anything putAdId placed there during fillAdIds. That seems right, since the dedicated hook is the more specific statement. Empty strings count as absent. The check is a plain null-or-isEmpty test, which also keeps the class testable on a plain JVM without Android stubs for text utilities.

Two examples. Suppose a subclass's fillAdIds calls putAdId(RequestType.REWARD_VIDEO, "A", "B"). Under the present lines, getAdId(REWARD_VIDEO) would be "A" (if the subclass did a plain put) and getFallbackId(REWARD_VIDEO) would be null no matter what. Under the new lines, getAdId gives "A" and getFallbackId gives "B". Now suppose it calls putAdId(RequestType.FEEDS_BIG, "A", "A"). getAdId gives "A" and getFallbackId gives null, because nothing is stored for that key and the read-time comparison would reject it anyway.

Other comments that become false need updating. The header comment's claim that fallback ids are always null is no longer true, so I reword it to say fallbacks come from a second map that is empty unless a subclass fills it, while extras remain null. The fillAdIds comment mentions overriding to put one's own ids, so I add that putAdId sets a primary and fallback together. getExtra and getVendorType stay as they are.

Nothing outside the class has to change. getAdId keeps its signature and result. getFallbackId keeps its signature and only returns non-null values for subclasses that opt in. No persisted format or server protocol is touched. The base fillAdIds still puts the same placeholder ids in the same order.

A test should pin down several things. First, a subclass with no fallback configuration returns null from getFallbackId for every RequestType after fillAdIds and fillFallbackIds run. Second, putAdId with distinct ids yields the fallback. Third, a fallback equal to the primary, empty, or null yields null. Fourth, a second putAdId with a null fallback clears an earlier one. Fifth, a direct entry in fallbackIds that matches a primary written later into adIds is still reported as null. These tests can call the fill methods directly rather than init, which would start the SDK.

@@ -1,8 +1,9 @@
 /*
  * Vendor configuration for the Toutiao SDK. init starts the SDK with the app id from getAppId,
  * then fills a map from request type names to slot ids, which getAdId reads. Subclasses must
- * override getAppId because the base version throws, and init calls it before fillAdIds. Fallback
- * ids and extras are always null.
+ * override getAppId because the base version throws, and init calls it before fillAdIds. After
+ * fillAdIds, init calls fillFallbackIds, which fills a second map of secondary slot ids that
+ * getFallbackId reads; it is empty unless a subclass fills it. Extras are always null.
  */
 package com.ad.vendor.tt;
 
@@ -22,10 +23,16 @@
      */
     public final ArrayMap<String, String> adIds = new ArrayMap<>(15);
 
+    /**
+     * Secondary slot ids, keyed the same way as adIds. getFallbackId reads this map, so a type
+     * has a fallback only if fillFallbackIds or putAdId put one for it.
+     */
+    public final ArrayMap<String, String> fallbackIds = new ArrayMap<>(15);
+
     @Override
     public void init(Application app) {
         // Debug mode follows the global config here. The SDK is started before the ids are filled,
-        // so if init throws, the map stays empty.
+        // so if init throws, both adIds and fallbackIds stay empty.
         TTAdSdk.init(app,
                 new TTAdConfig.Builder()
                         .appId(getAppId())
@@ -39,6 +46,7 @@
                         .supportMultiProcess(true)
                         .build());
         fillAdIds();
+        fillFallbackIds();
     }
 
     @Override
@@ -48,7 +56,8 @@
 
     public void fillAdIds(){
         // Several request types share one slot id, and a repeated put for the same type would
-        // replace the earlier value. Subclasses can override this method to put their own ids.
+        // replace the earlier value. Subclasses can override this method to put their own ids,
+        // or call putAdId to set a primary and a fallback id for a type together.
         adIds.put(RequestType.FEEDS_BIG.toString(),"YOUR_FEEDS_SLOT_ID");
         adIds.put(RequestType.FEEDS_SMALL.toString(),"YOUR_FEEDS_SLOT_ID");
         adIds.put(RequestType.DETAIL_BIG.toString(),"YOUR_DETAIL_BIG_SLOT_ID");
@@ -69,6 +78,23 @@
         adIds.put(RequestType.SIGN_IN_DIALOG.toString(),"YOUR_RED_PACK_SLOT_ID");
     }
 
+    public void fillFallbackIds() {
+        // No fallback slots by default. Subclasses override this to put a secondary slot id per
+        // request type into fallbackIds. It runs after fillAdIds, so its entries win over any
+        // fallback put through putAdId.
+    }
+
+    protected final void putAdId(RequestType type, String adId, String fallbackId) {
+        // A missing fallback, or one equal to the primary id, clears any fallback for the type.
+        String key = type.toString();
+        adIds.put(key, adId);
+        if (fallbackId == null || fallbackId.isEmpty() || fallbackId.equals(adId)) {
+            fallbackIds.remove(key);
+        } else {
+            fallbackIds.put(key, fallbackId);
+        }
+    }
+
     @Override
     public final String getAdId(RequestType type) {
         // Returns null for any type not put in fillAdIds, and for every type before init has run.
@@ -83,7 +109,14 @@
 
     @Override
     public final String getFallbackId(RequestType type) {
-        return null;
+        // Returns null for types without a fallback, for a fallback equal to the primary id, and
+        // for every type before init has run.
+        String key = type.toString();
+        String fallbackId = fallbackIds.get(key);
+        if (fallbackId == null || fallbackId.isEmpty() || fallbackId.equals(adIds.get(key))) {
+            return null;
+        }
+        return fallbackId;
     }
 
     @Override
